The chat assistant can only use one tool per user message. If a question needs a second lookup, such as finding a user and then reading that user's groups, the model's second tool request is stored as if it were the answer, and the user sees "Failed to process the response. Try again". Let a single message chain several tool requests, up to five. After the fifth, the model should be told to reply with what it has. If it still insists on a tool, the user should see a message saying the request needs too many steps, not the generic failure text.

The limit sits in handleAssistantConversation. It runs one step, and if isRequestingToolCall says the answer wants a tool, it records the request, passes the answer to processResult and runs exactly one more step. That second answer is then written to the context as the assistant's response whatever it contains. Nothing asks whether it is another tool request, and the method's own comment admits as much.

The consequence shows up in parseReply, which reads the ad_assistant_response object and takes its reply string. An answer whose root is TOOL has no such object, so getJSONObject throws and the method falls back to its default error message. The user is told that processing failed, although the model behaved sensibly and merely needed one more piece of information. Trying again, as the text suggests, probably leads to the same place.

Take a concrete turn in which the model answers first with <TOOL><name>find</name></TOOL>, then with <TOOL><name>groups</name></TOOL>, and would finish with <ad_assistant_response><reply>Two groups</reply></ad_assistant_response>. Under the present lines the first request is carried out, the second is parsed to an object whose only key is TOOL, and the step accepts it because the check passes on that key alone. The turn ends with "Failed to process the response. Try again", and the third answer is never requested.

With a loop in place of the single if, the same turn goes differently. The first request is recorded and processed, the second likewise, and the third step returns the reply. The loop condition then finds no tool request, the final answer is recorded as the assistant's response, and parseReply returns "Two groups". Two rounds are used out of five.

The loop needs a bound. A model can keep asking for tools indefinitely, and each round costs at least one model call plus whatever the tool does, while somebody waits for the reply. I settle on five rounds per turn. That covers a lookup followed by a few dependent ones and still ends in reasonable time. A step makes at most two model calls, given MAX_PARSE_RETRY_COUNT is 2, so the worst case rises from four calls to twelve. That is the price of the feature, and it is only paid by turns that really chain.

Simply raising the number of rounds and stopping there would only move the problem: a model wanting a sixth tool would meet the same generic failure. So the step after the fifth round has to be different. Before it runs, I add a context entry telling the model that no more tools are available for this message and that it must answer with a reply element. The file already talks to the model this way, through ContextType.ERROR entries when an answer has the wrong shape, so I use the same channel and add no new kind of entry.

Telling the model is not enough, because executeSingleStep accepts any TOOL answer as good. I therefore pass it a flag saying whether a tool request is acceptable. When it is, the check gives the same result as today. When it is not, a bare TOOL answer counts as a bad answer: the instruction is added again and the loop in the step goes round, within the same cap of two attempts. Reusing that retry gives the model a second chance without a second counter.

The alternative of checking for the refused tool in handleAssistantConversation looks simpler, but it would need its own retry there, duplicating what executeSingleStep already does. Another option is to let callers choose the limit through an extra argument. AIAssistantAction calls handleAssistantConversation with the auth object and the session id, and has no reason to know about tool rounds, so the limit stays a private constant and that call keeps its form.

One ordering detail in the check matters. Today data.has(TOOL_ELEMENT) short-circuits, so the ad_assistant_response part is never examined when a tool is requested. I keep that order whenever tools are allowed. When they are not, an answer carrying both a TOOL element and a proper reply is accepted for its reply, which is the useful reading once no tool can run.

If the model ignores the instruction twice, the step returns the TOOL answer anyway, just as it already returns a last answer of the wrong shape. The while condition stops there because the round count has reached the limit, so the unwanted request is never processed. It is still recorded as the assistant's response, which matches how the final answer is treated now.

parseReply then has to tell that case from a real failure. A parsed answer with a TOOL key and no ad_assistant_response key can only reach it once the rounds are exhausted, so there it returns a text saying that the request needs more steps than one message allows and suggesting a smaller one. With six straight TOOL answers and a seventh after the refusal, the user gets that sentence, where the present code stops at the second answer with the generic failure. Malformed or replyless answers still go down the existing error path.

Turns that need no tool, or only one, should not change. With no tool, the loop body never runs. With one, the request is recorded, processed and followed by another step exactly as now, and the instruction about the limit is not added because one is below five. The final updateContext call sits after the loop, so there is still one entry for the final answer.

One thing outside these lines deserves a check. processResult is presumably what runs the tool and puts its output into the context, and it now runs several times in a turn. I expect it to be repeatable, since consecutive messages in a session probably already call it on the same agent, but any tool that alters data should be looked at with up to five runs per message in mind.

Tests should script the answers of executeInstruction and pin down four turns: a plain reply, one tool then a reply, two tools then a reply, and tools without end. The last should show five calls to processResult, seven model calls, and the limit message as the result. A fifth case, five tools followed by one refused request and then a reply, should return that reply, which proves the retry works when tools are closed.

@@ -2,7 +2,9 @@
  * Runs one chat turn with a model that must answer in XML: either a root TOOL element requesting a
  * tool, or an ad_assistant_response element holding a reply. handleAssistantConversation puts the
  * caller's identity in the thread-local store and runs a step. If the model asks for a tool, it
- * records the request, hands it to processResult and runs one more step. The final answer is added
+ * records the request, hands it to processResult and runs another step, for at most
+ * MAX_TOOL_ROUNDS requests per turn. The step after the last of them must bring a reply, so a tool
+ * request is treated as a bad answer there. The final answer is added
  * to the context, the session is stored and the thread-local store is cleared on every outcome,
  * and parseReply extracts the reply text.
  */
@@ -34,7 +36,25 @@
      */
     private static final Integer MAX_PARSE_RETRY_COUNT = 2;
 
+    /**
+     * Number of tool requests carried out for one user message. It bounds the model calls of a
+     * turn, since every round is followed by another step.
+     */
+    private static final int MAX_TOOL_ROUNDS = 5;
+
     private static final String FAILED_PROCESS_MESSAGE = "Failed to process the response. Try again";
+
+    /**
+     * Told to the model once the tool rounds are used up, and again if it still requests a tool.
+     */
+    private static final String TOOL_LIMIT_CONTEXT_MESSAGE =
+            "No more tools can be used for this message. Answer with the reply xml element, using the information already available";
+
+    /**
+     * Shown to the user when the model keeps requesting tools after the limit.
+     */
+    private static final String TOOL_LIMIT_REPLY =
+            "The request needs more steps than one message allows. Try a smaller request";
 
 
     public ChatAgent(String agentName, AgentType agentType, AgentExecutionContext agentExecutionContext) {
@@ -42,9 +62,10 @@
     }
 
     /**
-     * Only one tool round is allowed per turn: if the second step also returns TOOL, that answer
-     * is stored as the assistant response, parseReply finds no reply element and the turn returns
-     * FAILED_PROCESS_MESSAGE.
+     * Up to MAX_TOOL_ROUNDS tool requests are carried out per turn, each one followed by another
+     * step that may use the results so far. After the last round the model is told to reply
+     * without tools. If it requests a tool even then, the request is not carried out: that answer
+     * is stored as the assistant response and the turn returns TOOL_LIMIT_REPLY.
      */
     public String handleAssistantConversation(ADMPAuthObject authObject, Long sessionId) throws Exception {
         AIExecutionResponse executionResponse = null;
@@ -56,11 +77,20 @@
         ADMPThreadLocal.set("SESSION_ID", sessionId);
 
         try {
-            executionResponse = executeSingleStep();
-            if (isRequestingToolCall(executionResponse)) {
+            int toolRounds = 0;
+            executionResponse = executeSingleStep(true);
+            while (toolRounds < MAX_TOOL_ROUNDS && isRequestingToolCall(executionResponse)) {
+                toolRounds++;
                 updateContext(ContextType.RESPONSE, "assistant", executionResponse.getResults()[0]);
                 this.processResult(executionResponse);
-                executionResponse = executeSingleStep();
+
+                boolean toolAllowed = toolRounds < MAX_TOOL_ROUNDS;
+                if (!toolAllowed) {
+                    // Said before the step, so the model can reply at once and keeps its retry.
+                    AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.WARNING, "Tool limit reached, asking for a reply without tools");
+                    updateContext(ContextType.ERROR, "error", TOOL_LIMIT_CONTEXT_MESSAGE);
+                }
+                executionResponse = executeSingleStep(toolAllowed);
             }
             updateContext(ContextType.RESPONSE, "assistant", executionResponse.getResults()[0]);
         } catch (Exception e) {
@@ -80,8 +110,12 @@
      * and retries; if the last try still lacks both, that answer is returned anyway. A parse
      * failure also adds an ERROR entry and retries, except on the last try, where it is rethrown
      * wrapped in a new Exception.
-     */
-    private AIExecutionResponse executeSingleStep() throws Exception {
+     *
+     * @param toolAllowed Whether a TOOL root is an acceptable answer. If false, a TOOL answer
+     *                    without a reply is retried like any other bad answer, and is returned
+     *                    anyway if the last try still brings one.
+     */
+    private AIExecutionResponse executeSingleStep(boolean toolAllowed) throws Exception {
         AIExecutionResponse executionResponse = null;
         int retryCount = 0;
         while (retryCount < MAX_PARSE_RETRY_COUNT) {
@@ -93,9 +127,16 @@
                 // {"ad_assistant_response":{"reply":"Hi"}} and passes the check below.
                 JSONObject data = XML.toJSONObject((String) executionResponse.getResults()[0]);
                 AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.INFO, "Execution response: {}" + executionResponse.getResults()[0]);
-                if (data.has(TOOL_ELEMENT) || (data.has(ASSISTANT_RESPONSE_ELEMENT) &&
+                boolean toolRequested = data.has(TOOL_ELEMENT);
+                if ((toolAllowed && toolRequested) || (data.has(ASSISTANT_RESPONSE_ELEMENT) &&
                         data.getJSONObject(ASSISTANT_RESPONSE_ELEMENT).has(REPLY_ELEMENT))) {
                     break;
+                }
+                if (toolRequested) {
+                    // Only reached when tools are no longer allowed in this turn.
+                    AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.WARNING, "Tool requested after the tool limit was reached");
+                    this.updateContext(ContextType.ERROR, "error", TOOL_LIMIT_CONTEXT_MESSAGE);
+                    continue;
                 }
                 AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.WARNING, "Response does not contain tool or reply element, retrying...");
                 this.updateContext(ContextType.ERROR, "error",
@@ -137,15 +178,20 @@
     /**
      * Parse the reply from the assistant response.
      * This method extracts the reply text from the assistant response XML format.
-     * If the reply cannot be found or the XML is malformed, it returns a default error message.
+     * If the answer is still a tool request, the tool limit was reached and it returns a message
+     * saying so. If the reply cannot be found for another reason or the XML is malformed, it
+     * returns a default error message.
      *
      * @param aiExecutionResponse The AI execution response containing the assistant's reply.
-     * @return The extracted reply text or a default error message.
+     * @return The extracted reply text, the tool limit message or a default error message.
      */
     private String parseReply(AIExecutionResponse aiExecutionResponse) {
         String result = (String) aiExecutionResponse.getResults()[0];
         try {
             JSONObject data = XML.toJSONObject(result);
+            if (data.has(TOOL_ELEMENT) && !data.has(ASSISTANT_RESPONSE_ELEMENT)) {
+                return TOOL_LIMIT_REPLY;
+            }
             return data.getJSONObject(ASSISTANT_RESPONSE_ELEMENT).getString(REPLY_ELEMENT);
         } catch (Exception e) {
             System.out.println("ERROR PRINT : " + aiExecutionResponse.getResults()[0]);
